When a group feature is deactivated, or its deactivation is cancelled, only the first action with that feature's code on the station follows the event. If a station carries the same group feature more than once, the others keep their old state, and a cancel leaves their group warnings in place. A group feature should be able to declare that all of its matching actions on a station follow the event, for both deactivate and cancel. Features that declare nothing must behave exactly as now, since the existing group features rely on first-match behaviour.

Both branches of `propertyChange` have the same shape. They take the source `FeatureAction`, walk the feature actions of its station action, look for one whose code equals `getFeatureCode()` and whose deactivate state fits, act on it and return. That return is the whole limitation: one event moves one action. Nothing in the class lets a feature ask for more, short of overriding the handler and repeating it.

Take a station with two actions, A and B, both carrying this feature's code and neither deactivating. A deactivate event calls `deactivate` with A's feature member and returns, so B is never looked at. If both are deactivating and a cancel event arrives, A is reactivated on its parent key and loses its `WARNING_DEACTIVATE_GROUP` message, while B keeps both its state and its warning. A second event would probably reach B, because A no longer passes the state check, but nothing here promises a second event.

Dropping the returns outright would be the shortest answer, but it would change results for every subclass at once. `CALLPICKUP`, `HUNTING` and `UCD_SIP` all extend this class, and I have no ground for deciding that each of them wants the wider reach. So I add a protected method, `followsEveryMatch()`, that answers false, and the handler returns after the first match unless a subclass answers true. A method suits this better than a field: the answer belongs to the kind of feature, not to one instance, and the class is serializable, so I prefer not to add state to it.

Continuing the walk brings a problem that the early return hides today. `deactivate` and `reactivate` are called on the station action whose feature actions are being iterated, and they probably add to or remove from that collection. With an immediate return that does no harm, but asking the live iterator for another element afterwards could fail with a `ConcurrentModificationException`. I therefore walk a copy, built by a small private helper that both branches use. It fills an `ArrayList` through the iterator, so it assumes nothing about the collection beyond what the code already uses.

I keep the code and state checks inside the loop instead of filtering while copying. That way the state is read just before each action is handled: if deactivating A also happens to deactivate B, B is skipped and not deactivated twice. The copy also fixes the set of candidates at the start of the event. An action created while A is handled is not visited, which is what I want, and one that is detached meanwhile is still checked against its own current state.

One case needs checking before a feature opts in. `reactivate` takes a parent key and a feature code, so if two matches share a parent key, the first call may well reactivate both. The second would then fail the `isDeactivate()` check and keep its warning. For matches on different keys, each is reactivated on its own key and its own messages are searched. Within one action, the message search still stops at the first `WARNING_DEACTIVATE_GROUP`, and `fa.remove(actionMsg)` is still called with null when none is found, exactly as it is now.

With the default answer, A and B give the same result as before: A is handled, the method returns, B is untouched. The only difference is that the station's actions are read through once before the first is examined. With true, a deactivate event deactivates A and then B, and a cancel reactivates both and takes one warning from each. Several comments speak of only the first match or of one warning per event, so I reword them to stay true in both modes.

A test should use a small subclass in each mode against a station with two matching actions and one with a different code. It should pin that the default moves only the first match, that opting in moves both for deactivate and for cancel, that the differently coded action never moves, and that a station action which alters its collection during `deactivate` does not break the walk.

@@ -2,11 +2,13 @@
  * Lets a group feature follow deactivate and cancel-deactivate events that the switch type
  * broadcasts for a feature action. Each event's source is a FeatureAction. Its station action's
  * feature actions are searched for the first one with this feature's code, and that one is
- * deactivated or reactivated.
+ * deactivated or reactivated. If followsEveryMatch() is overridden to return true, every one
+ * with this feature's code is deactivated or reactivated instead.
  */
 package strata.pswitch.dms100.feature;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,29 +33,31 @@
 		  if (event.getPropertyName().equals("DMS100.DMS100GROUPFEATURE.DEACTIVATE_GROUP_FEATURE")) {
 		    FeatureAction faction = (FeatureAction)event.getSource();
 		    
-		    Iterator iterator = faction.getStationAction().getFeatureActions().iterator();
+		    Iterator iterator = copyOfFeatureActions(faction);
 
 		    while (iterator.hasNext()) {
 		    	FeatureAction fa = (FeatureAction)iterator.next();
 		    	
-		    	// Only the first matching action that is not already deactivating is deactivated,
-		    	// and the return stops the search after it.
+		    	// A matching action that is not already deactivating is deactivated. The return
+		    	// stops the search after the first one, unless every match follows the event.
 		    	if (fa.getFeatureCode().equals(getFeatureCode()) && !fa.isDeactivate()) {
 		    		fa.getStationAction().deactivate(fa.getFeatureMember());
-		    		return;
+		    		if (!followsEveryMatch())
+		    			return;
 		    	}
 		    }
 		    
 		  } else if (event.getPropertyName().equals("DMS100.DMS100GROUPFEATURE.CANCEL_DEACTIVATE_GROUP_FEATURE")) {
 		    FeatureAction faction = (FeatureAction)event.getSource();
 		    
-		    Iterator iterator = faction.getStationAction().getFeatureActions().iterator();
+		    Iterator iterator = copyOfFeatureActions(faction);
 		    
 		    while (iterator.hasNext()) {
 		    	FeatureAction fa = (FeatureAction)iterator.next();
 		    	
-		    	// On cancel, the first matching action that is deactivating is reactivated on its
+		    	// On cancel, a matching action that is deactivating is reactivated on its
 		    	// parent key, and its WARNING_DEACTIVATE_GROUP message, if any, is removed.
+		    	// Only the first one is handled, unless every match follows the event.
 		    	if (fa.getFeatureCode().equals(getFeatureCode()) && fa.isDeactivate()) {
 		    		fa.getStationAction().reactivate(fa.getParentKey(), getFeatureCode());
 		    		FeatureActionMsg actionMsg = null;
@@ -63,7 +67,7 @@
 		    			FeatureActionMsg fMsg = (FeatureActionMsg)iter.next();
 		    			
 		    			// The search stops at the first message with this code, so only one such
-		    			// warning is removed per event.
+		    			// warning is removed per action.
 		    			if (fMsg.getCode().equals("WARNING_DEACTIVATE_GROUP")) {
 		    				actionMsg = fMsg;
 		    				break;
@@ -72,13 +76,37 @@
 		    		
 		    		fa.remove(actionMsg);
 		    		
-		    		return;
+		    		if (!followsEveryMatch())
+		    			return;
 		    	}
 		    }		    
 		  }
 	    }
 
 
+	/**
+	 * Tells how far a group event reaches on a station. By default it stops at the first
+	 * matching feature action. A feature that can be on a station more than once may return
+	 * true to have every matching action follow the event.
+	 */
+	protected boolean followsEveryMatch() {
+		return false;
+	}
+
+	/**
+	 * Walks a copy of the feature actions of the source's station action, so that deactivating
+	 * or reactivating one of them cannot disturb the walk over the rest.
+	 */
+	private Iterator copyOfFeatureActions(FeatureAction source) {
+		ArrayList actions = new ArrayList();
+		Iterator iterator = source.getStationAction().getFeatureActions().iterator();
+
+		while (iterator.hasNext())
+			actions.add(iterator.next());
+
+		return actions.iterator();
+	}
+
 	public DMS100GroupFeature() {
 		super();
 	}
